Switching away from the training screen and back loses the page the user had swiped to. Each time the screen is shown again it returns to the page in the "train_page" argument, or to the first page if the arguments lack that key. Please treat "train_page" as a request that counts once: honour it, then leave the user's page alone until the host makes a new request. Hosts also need to be able to switch pages at any time, including while the screen is showing, through a public `showPage(int)`. The upload button must match the current page from the moment the screen opens.

The fragment decides its page in one small method, getPosition, and asks it twice: once while the pager is being set up and again in onHiddenChanged whenever the fragment becomes visible. The method reads "train_page" from the arguments if there are any, and otherwise returns the pager's current item. The answer to "where should I open" is therefore also used as the answer to "where should I be when I come back", and those are different questions.

Take arguments holding "train_page" = 1. The fragment opens on projects, the user swipes to combinations at index 2, goes elsewhere and returns. onHiddenChanged(false) calls getPosition, which still finds 1, and the pager moves back to projects. The user's choice is gone, although nobody has asked for projects a second time.

Arguments that exist without the key fare worse. Bundle.getInt yields 0 for a missing key, so a host that passes some unrelated argument sends the user back to the rope page on every return. Only a fragment with no arguments at all keeps its place, because getPosition then returns the pager's own current item and setCurrentItem has nothing to do. That last behaviour is the one I want everywhere, unless the host really has asked for something.

The simplest idea is to stop touching the pager in onHiddenChanged. I reject it, because a host may well write a new "train_page" into the arguments while the fragment is hidden and then show it, and today that works. I know that MainActivity uses the class name of this fragment, probably to find or create it, so navigation of that kind is plausible and has to go on working.

The second idea is to remember the last value applied and move only when the argument differs. That breaks on a repeated request: the host asks for 1, the user swipes to 2, the host asks for 1 again. The values are equal, so the second request would be ignored, while the present code honours it. A remembered value would also have to be carried through saved state.

So I make the argument a request that is used up. applyRequestedPage returns at once if there are no arguments or the key is absent; otherwise it moves the pager to the value and removes the key. Presence of the key now means "there is a request nobody has honoured yet". In the first example, the key is gone after opening, so the return finds nothing to apply and the pager stays at 2. If the host puts 1 in again, the key is back and the pager goes to 1, just as it does now.

Testing for the key rather than for a special number matters. A sentinel such as -1 would clash with a host passing -1, which the pager accepts and treats as its first page. With containsKey, every integer means what it means today, and out-of-range values are still left to the pager to limit.

The price is that the fragment alters its arguments bundle. A host that keeps one Bundle object and hands the same one over again without writing the key would find its request missing, and so would any code that reads "train_page" back later. I think both are unlikely, but the hosts should be checked for them. Removing the key has a benefit too: the arguments kept for a recreated fragment no longer carry an old request.

Recreation also decides where the request is applied. The current call sits at the end of the pager setup, reached from onActivityCreated. The platform restores view state after that, and the pager probably puts back its own saved position then. Today an overridden request is still in the arguments for the next show; once requests are used up, it would be lost for good. I therefore apply the page in onViewStateRestored, which runs after that restoration and also runs on a first start. A pending request wins, and without one the restored position stands.

Hosts also have no way to change the page of a fragment that is already on screen, since writing the argument has no effect until the next hide and show. showPage(int) covers that. If the pager has its pages, it moves at once and drops any older request, which would otherwise take over at the next show. If not, it stores the page under "train_page", creating the arguments when there are none, and the normal start picks it up. It scrolls smoothly only when the fragment is not hidden, as an animation nobody sees serves no purpose.

Readiness needs a precise meaning. A pager without an adapter ignores setCurrentItem, so applying a request that early would use it up with no effect. hasPages therefore asks for both a view and an adapter, and onHiddenChanged checks it as well. If the fragment is shown before its pages exist, the request stays in the arguments and onViewStateRestored deals with it.

The button depends on the same events. Its visibility changes only in onPageSelected, and the pager does not report a selection when asked for the page it is already on. A fragment opening on index 0 gets no callback, so the button shows whatever the layout says. Since returning to the screen will now often involve no page change, I don't want the rule to hang on a callback alone. I move it into updateButton and call it from the listener and once after the page has been settled at the start. Index 0 still gives GONE and the others VISIBLE.

Because showPage takes an index, callers need names for the indexes. I add public constants for the three pages and use them as the positions when the fragment list is filled, so the names and the order cannot drift apart unnoticed. The values stay 0, 1 and 2, and the argument key keeps its spelling, so existing hosts that pass plain integers are unaffected. The class name and onUploadClickAroundBody, which the click closure calls, need no change.

A test should pin down these cases. With "train_page" = 1, a swipe to 2 followed by hide and show stays on 2. Writing 1 again while hidden leads to 1, even though it equals the earlier request. Arguments without the key open on 0 and no longer pull the user back there. showPage before the view exists decides the opening page, and on a visible fragment it moves the pager immediately and beats an older pending request. Finally, opening on index 0 leaves the button GONE even when the layout declares it visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page ViewPager with a tab strip and an upload button that is hidden on the first
- * page. The start page comes from the "train_page" argument when arguments exist, otherwise from
- * the pager's current item, and it is reapplied whenever the fragment is shown again. A click on
+ * page. A host asks for a page with the "train_page" argument or with showPage. Each request is
+ * honoured once, at the start or when the fragment is next shown; after that the pager stays on
+ * the page the user has chosen until the host makes another request. A click on
  * the button is wrapped in a join point built once at class load and passed to SingleClickAspect's
  * around advice; onUploadClickAroundBody then calls the view model's upload. Any signal from the
  * view model routes to the self-select page.
@@ -43,6 +44,18 @@
 
 public class TrainFragment extends BaseFragment<SportPagerBinding, TrainViewModel> {
     /**
+     * Page indexes, in pager order. They are the values showPage and "train_page" take.
+     */
+    public static final int PAGE_ROPE = 0;
+    public static final int PAGE_PROJECTS = 1;
+    public static final int PAGE_COMBINATIONS = 2;
+
+    /**
+     * Argument that holds a page request until it is honoured. Hosts write it by this name.
+     */
+    private static final String ARG_PAGE = "train_page";
+
+    /**
      * Filled once by the static block. onUploadClick needs it to build each click's join point.
      */
     private static JoinPoint.StaticPart staticPart;
@@ -51,11 +64,47 @@
         initJoinPoints();
     }
 
-    private int getPosition() {
+    /**
+     * Switches to the given page, one of the PAGE_ constants. This works at any time: before the
+     * pages exist the request is kept in the arguments and decides the start page.
+     */
+    public void showPage(int page) {
         Bundle arguments = getArguments();
-        // When arguments exist but lack "train_page", Bundle.getInt yields 0, which is the first
-        // page. Without arguments the pager simply stays where it is.
-        return arguments != null ? arguments.getInt("train_page") : this.binding.viewPager.getCurrentItem();
+        if (hasPages()) {
+            // An older request still waiting for the next show must not override this one.
+            if (arguments != null) {
+                arguments.remove(ARG_PAGE);
+            }
+            // Nobody sees the scrolling while the fragment is hidden, so it jumps then.
+            this.binding.viewPager.setCurrentItem(page, !isHidden());
+            return;
+        }
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_PAGE, page);
+    }
+
+    // Moves to the page the host has asked for, if any, and uses the request up. Removing the key
+    // lets the host ask for the same page again later.
+    private void applyRequestedPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_PAGE)) {
+            return;
+        }
+        this.binding.viewPager.setCurrentItem(arguments.getInt(ARG_PAGE));
+        arguments.remove(ARG_PAGE);
+    }
+
+    // The pager ignores page changes until it has an adapter.
+    private boolean hasPages() {
+        return getView() != null && this.binding.viewPager.getAdapter() != null;
+    }
+
+    // The button is hidden on the first page only.
+    private void updateButton(int position) {
+        this.binding.button.setVisibility(position == PAGE_ROPE ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -65,12 +114,22 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have their saved state back by now, so a waiting request is not overwritten by
+        // an older pager position.
+        applyRequestedPage();
+        // The pager reports no selection when it starts on the page it already has.
+        updateButton(this.binding.viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again snaps the pager back to the argued page and discards any page
-        // the user swiped to.
-        if (!hidden) {
-            this.binding.viewPager.setCurrentItem(getPosition());
+        // Only a request made since the last one was honoured moves the pager. Otherwise the page
+        // the user swiped to stays. Without pages the request is left for onViewStateRestored.
+        if (!hidden && hasPages()) {
+            applyRequestedPage();
         }
     }
 
@@ -83,12 +142,12 @@
 
     private void init() {
         TrainPagerAdapter pagerAdapter = new TrainPagerAdapter(getChildFragmentManager());
-        // List order fixes the page indexes: 0 is rope, 1 is projects and 2 is combinations. Index
-        // 0 is the page that hides the button.
+        // List order fixes the page indexes, so each page is added at its own constant, in
+        // ascending order.
         List<Fragment> fragments = new ArrayList<>(3);
-        fragments.add(new RopeFragment());
-        fragments.add(new ProjectPageFragment());
-        fragments.add(new CombinationFragment());
+        fragments.add(PAGE_ROPE, new RopeFragment());
+        fragments.add(PAGE_PROJECTS, new ProjectPageFragment());
+        fragments.add(PAGE_COMBINATIONS, new CombinationFragment());
         pagerAdapter.setFragments(fragments);
         this.binding.viewPager.setAdapter(pagerAdapter);
         this.binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,13 +161,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The button is hidden on the first page only.
-                TrainFragment.this.binding.button.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                updateButton(position);
             }
         });
         // The tab strip is attached after the adapter is set, so it can read the pages.
+        // The start page is chosen later, in onViewStateRestored.
         this.binding.tabLayout.setViewPager(this.binding.viewPager);
-        this.binding.viewPager.setCurrentItem(getPosition());
         this.binding.button.setOnClickListener(this::onUploadClick);
     }
 
